The overlay on a program card describes the next session as today, tomorrow or a date, and highlights it when it is today. A card that stays on screen past midnight keeps the wording and colour of the day before, so a session that is now due can still read as tomorrow without the highlight. The same happens when the device clock is set to another day. The label and the highlight should follow the current date while the card is displayed, without scrolling or reopening the screen. Sessions shown on an unchanged day must look as they do now.

The overlay content passed to `setContent` starts with `val today = LocalDate.now()`, and the wording and the highlight both depend on that value. The comment above it says that the date is taken again on each recomposition, which is true, but it hides the weakness. A call to `LocalDate.now()` is not a read of Compose state, so the passing of midnight does not cause a recomposition. The date is only refreshed when something else makes this content run again, such as a new bind.

Take a card composed on 11 March whose `nextSession` is 12 March. `today.plusDays(1)` equals the session date, so the overlay says tomorrow and has no highlight. At 00:05 on 12 March the card is still on screen, nothing has invalidated the composition, and `today` is still 11 March. The user reads tomorrow for a session that is due that day. With the new code, `today` becomes 12 March shortly after the day turns, the content recomposes, and the card says today with the highlight colour.

The reverse case is just as wrong. A session on 11 March, composed on 11 March, says today and is highlighted, and it stays that way after midnight although the session is now in the past. Once `today` becomes 12 March, neither equality matches and the session falls through to the formatted date, as the existing comment describes for a session already past. The matching rules are therefore sound, and only the value they compare against goes stale. I leave them alone.

The fix is to hold the date in Compose state and to update that state when the device's date may have changed. Android already announces this through `ACTION_DATE_CHANGED` when the day turns, `ACTION_TIME_CHANGED` when the clock is set, and `ACTION_TIMEZONE_CHANGED` when the zone changes. A `DisposableEffect` suits this well, because it registers a receiver when the content enters the composition and unregisters it in `onDispose`. I put this in a private composable, `rememberToday`, so the overlay content still begins with one line that yields `today`.

I considered a coroutine that sleeps until the next midnight, but it would need its own handling for a clock that is set by hand, and its delay may not keep pace with the wall clock while the device sleeps. Rebinding the cards from the adapter would also work, but it would spread the concern to code that has no interest in the date. `ACTION_TIME_TICK` would wake every card each minute for a value that changes once a day.

There is a small gap to close. The state is initialised during composition, while the receiver is registered only when the effect runs, so a day change between the two would be missed. The effect therefore reads `LocalDate.now()` once more right after registering. This costs nothing visible on a normal day, because `mutableStateOf` compares by equality and an equal `LocalDate` does not trigger a recomposition. For the same reason, setting the clock from 10:00 to 11:00 on the same day leaves the card untouched.

Rebinding needs some thought, because the remembered date can now survive a second `setContent` on the same view. That is safe, since the receiver stays registered for as long as the remembered state exists, and both go away with the composition. All three actions are system broadcasts, so the registration needs no exported flag on recent Android versions. One point still has to be checked for zone changes: `LocalDate.now()` uses Joda's default zone, so the result is only right if the app keeps that default up to date.

A test should compose the overlay for a session dated tomorrow, move the date forward by one day, deliver the date broadcast and expect the today wording and highlight. A second case should start with a session dated today and expect the formatted date after the same step. A third should check that disposing the composition unregisters the receiver, because a leaked one would hold on to the context. The comments about when the date is read also have to change, since the old explanation no longer applies.

@@ -3,10 +3,22 @@
  * its binding adapter position, and sets the title, image URL and placeholder. It then renders a
  * Compose overlay on the card's ComposeView. The overlay describes the next session as today,
  * tomorrow or a date without the year, and uses a highlight colour when the session is today.
+ * Both follow the device's date, so they stay right on a card left on screen past midnight.
  */
 package com.torrodex.coach.articles.carousel3
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.view.View
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.res.stringResource
 import com.torrodex.coach.articles.bindings.ItemCarouselBinding2
@@ -43,9 +55,8 @@
         binding.itemCarouselOverlayText.apply {
             setViewCompositionStrategy(ViewCompositionStrategy.c.b)
             setContent {
-                // The date is read inside the composition, so it is taken again on each
-                // recomposition.
-                val today = LocalDate.now()
+                // The date is held as state, so the overlay recomposes when the day changes.
+                val today = rememberToday()
                 WonderTheme {
                     // The date is matched by equality against tomorrow first, then today. A
                     // session two days out, or one already past, falls through to the formatted
@@ -70,4 +81,28 @@
             }
         }
     }
+
+    // Returns the current date and keeps it current for as long as the caller is composed.
+    @Composable
+    private fun rememberToday(): LocalDate {
+        val context = LocalContext.current
+        var today by remember { mutableStateOf(LocalDate.now()) }
+        DisposableEffect(context) {
+            val receiver = object : BroadcastReceiver() {
+                override fun onReceive(receiverContext: Context, intent: Intent) {
+                    today = LocalDate.now()
+                }
+            }
+            val filter = IntentFilter().apply {
+                addAction(Intent.ACTION_DATE_CHANGED)
+                addAction(Intent.ACTION_TIME_CHANGED)
+                addAction(Intent.ACTION_TIMEZONE_CHANGED)
+            }
+            context.registerReceiver(receiver, filter)
+            // Covers a day change between the first read and the registration.
+            today = LocalDate.now()
+            onDispose { context.unregisterReceiver(receiver) }
+        }
+        return today
+    }
 }
